The config test edits all three boolean options to false in one go, checks the compass range once and then only checks one or two fields afterwards. If two options were wired to each other's Config field, the combined edit would still pass. Wrong-typed values in the file are never tried, and nothing confirms the defaults are back once the original file is restored. The test should show that each option moves only its own field and that bad values fall back to the defaults. It should also check that the fields hold the defaults before any edit and after the restore.

Today the config test reads the common config file, checks that a few option lines and comments are in it, and then rewrites the file in place three times. The first rewrite sets enableVaultReuse, enableEchoShardAmmo and enableEndRespawnAnchor to false and playerCompassRange to 12, calls Launcher.loadConfigs, and compares all four Config fields with false, false, false, 12. The second rewrite holds only playerCompassRange = -5, and the test then checks only that Config.compassRange is 64 and that Config.vaultReuse is back to true. The finally block writes the saved defaults back and reloads.

The main weakness is the first case. All three booleans get the same value, so a mistake where Config.echoShardAmmo reads the enableVaultReuse entry, or where two fields are swapped, gives exactly false, false, false and passes. With identical values the test cannot tell whether each option reaches its own field. The fix is to change each option on its own while the others keep their defaults, and check all four fields every time.

Take "enableEchoShardAmmo = false" alone as an example. If the wiring is right, the fields read true, false, true, 64, because the missing options fall back to their defaults. The existing -5 case already shows that an option missing from the rewritten file falls back to its default. If echoShardAmmo were wired to the vault option instead, the fields would read true, true, true, 64, and the check for true, false, true, 64 would fail. The current all-false case can never catch that.

The second gap is after the -5 rewrite. The test looks at compassRange and vaultReuse but ignores echoShardAmmo and endRespawnAnchor, even though the same fallback applies to them. Checking the full set of four values there costs nothing. It is a stricter form of the two checks that are there now.

Third, only one kind of bad value is tried: a number below the allowed range. A value of the wrong type is just as likely in a hand-edited file: a number where a boolean belongs, a word instead of true or false, or a quoted string for the range. The config spec validates entries, and I expect a type mismatch to be rejected and corrected to the default just like an out-of-range number. That is probably how the spec behaves for these option types, and the new case pins it down. I write enableVaultReuse = 3, enableEchoShardAmmo = "no" and playerCompassRange = "far" into one file and expect true, true, true, 64.

I avoid a decimal such as 12.5 for the range. A numeric value of another type might be narrowed to an int rather than rejected, and the test would then depend on a detail that this code does not settle. A quoted word is unambiguous: it is not a number at all.

Fourth, the test never checks the fields before the first edit or after the restore. A check before the edits confirms that the file on disk, whose lines were just inspected, really holds the defaults the mod loaded: true, true, true and 64. After the restore, the same check confirms that the finally block leaves the fields as the next test expects them. I put that check after the try statement, not inside finally. An assertion inside finally would hide the original failure whenever an earlier assertion throws. Placed after the try, it runs only when everything before it passed, and the restore in finally still happens on every path.

The list of expected default lines also gains "playerCompassRange = 64". The file is currently checked for the range's comment line but not for the range's own value, while each boolean option is checked with its value. The value 64 is the default the test already relies on in its -5 case, so the added line only states what the test already assumes.

With eight rewrite-and-reload steps, repeating the Files.writeString and Launcher.loadConfigs pair and the long four-field List.of comparison would bury the cases. Two small private static helpers inside the test class fix that. The first writes the given contents and reloads. The second takes the four expected values and compares them as one list against the four Config fields. One list comparison means a failure shows all four expected values next to all four actual ones, which is the most useful message when the bug is crossed wiring. These helpers stay private to the test, so nothing else that uses the class is affected.

Another option would be a JUnit parameterized test with one row per option. That would need the params module, which the file does not use now, and each row would still have to save and restore the shared file. The file is one shared resource, and the existing test already handles it in a single method with one save and one restore. Keeping the cases in that method is simpler and safer.

The comparisons rely on boxing. The existing test already compares List.of(false, false, false, 12) with a List.of over the Config fields, so those fields box to Boolean and Integer. A helper with boolean and int parameters builds the same kind of list, and the equality behaves as it does today.

The existing checks all stay. The all-false, range-12 case keeps its exact expectation. The -5 case still expects a range of 64 and vaultReuse true, now together with the other two fields. The "Options missing from the rewritten file fall back to their defaults, here true" remark moves next to the -5 case it describes. I add a comment explaining why each option is also changed on its own. The comment at the top of the file describes config coverage as "config file edits reach the Config fields". I reword it to say that each option's edits reach its own field and that malformed values fall back to the defaults.

One edge case is test order. Only this method writes the config file, and it restores the file in finally. So the pre-edit check that the fields hold the defaults does not depend on which other tests ran first. The restore path stays the same as before: write the saved text, then reload. It now goes through the same helper as every other rewrite.

@@ -1,8 +1,9 @@
 /*
  * Tests that the mod loads and is wired up. They check that every built-in registry holds a mod
  * entry, that the server-starting handler logs its greeting, that a separate JVM starts the mod as
- * a dedicated server, that config file edits reach the Config fields, that each creative tab item
- * appears once, and that data generation writes the harbinger trim pattern.
+ * a dedicated server, that each config option's edits reach its own Config field and malformed
+ * values fall back to the defaults, that each creative tab item appears once, and that data
+ * generation writes the harbinger trim pattern.
  */
 package net.oblaria.bingus_smp_content;
 
@@ -88,23 +89,50 @@
         Path file = Path.of("target/run/config/bingus_smp_content-common.toml");
         String defaults = Files.readString(file);
         for (String option : List.of("# Allow for players to reuse Trial Vaults infinitely?\nenableVaultReuse = true",
-                "enableEchoShardAmmo = true", "enableEndRespawnAnchor = true", "# The player detection range of the Genetic Compass."))
+                "enableEchoShardAmmo = true", "enableEndRespawnAnchor = true", "# The player detection range of the Genetic Compass.",
+                "playerCompassRange = 64"))
             assertTrue(defaults.contains(option), option);
+        // The untouched file must already have loaded the defaults into the fields.
+        assertConfig(true, true, true, 64);
         try {
-            Files.writeString(file, "enableVaultReuse = false\nenableEchoShardAmmo = false\nenableEndRespawnAnchor = false\nplayerCompassRange = 12\n");
-            // loadConfigs re-reads the file into the static Config fields.
-            Launcher.loadConfigs();
-            assertEquals(List.of(false, false, false, 12), List.of(Config.vaultReuse, Config.echoShardAmmo, Config.endRespawnAnchor, Config.compassRange));
-            // A negative range is out of bounds and falls back to the default
-            Files.writeString(file, "playerCompassRange = -5\n");
-            Launcher.loadConfigs();
-            assertEquals(64, Config.compassRange);
-            // Options missing from the rewritten file fall back to their defaults, here true.
-            assertTrue(Config.vaultReuse);
+            reload(file, "enableVaultReuse = false\nenableEchoShardAmmo = false\nenableEndRespawnAnchor = false\nplayerCompassRange = 12\n");
+            assertConfig(false, false, false, 12);
+            // Changing every option at once cannot catch two options wired to each other's
+            // field, so each option is also changed alone and must move only its own field.
+            reload(file, "enableVaultReuse = false\n");
+            assertConfig(false, true, true, 64);
+            reload(file, "enableEchoShardAmmo = false\n");
+            assertConfig(true, false, true, 64);
+            reload(file, "enableEndRespawnAnchor = false\n");
+            assertConfig(true, true, false, 64);
+            reload(file, "playerCompassRange = 12\n");
+            assertConfig(true, true, true, 12);
+            // A negative range is out of bounds and falls back to the default. Options missing
+            // from the rewritten file fall back to their defaults, here true.
+            reload(file, "playerCompassRange = -5\n");
+            assertConfig(true, true, true, 64);
+            // Values of the wrong type are rejected like out of range ones and fall back too.
+            reload(file, "enableVaultReuse = 3\nenableEchoShardAmmo = \"no\"\nplayerCompassRange = \"far\"\n");
+            assertConfig(true, true, true, 64);
         } finally {
-            Files.writeString(file, defaults);
-            Launcher.loadConfigs();
+            reload(file, defaults);
         }
+        // With the original file back, the fields hold the defaults again. This sits outside
+        // finally so it cannot hide an earlier failure.
+        assertConfig(true, true, true, 64);
+    }
+
+    // Writes the given contents over the config file, then has loadConfigs re-read it into the
+    // static Config fields.
+    private static void reload(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        Launcher.loadConfigs();
+    }
+
+    // Compares all four Config fields at once, so a failure shows every value side by side.
+    private static void assertConfig(boolean vaultReuse, boolean echoShardAmmo, boolean endRespawnAnchor, int compassRange) {
+        assertEquals(List.of(vaultReuse, echoShardAmmo, endRespawnAnchor, compassRange),
+                List.of(Config.vaultReuse, Config.echoShardAmmo, Config.endRespawnAnchor, Config.compassRange));
     }
 
     @Test
